Each reply row in the topic circle detail list is styled by two copies of the same rules: the like count (赞, the number, or 999+), the like icon and colour, and the teacher badge. One copy serves the top-level comment and one serves each child reply. The two like-count chains are even written differently, although they give the same text. Any future change to these rules has to be made twice and could drift apart. Please have parent and child rows share one definition of each rule without changing what any row shows.

The adapter binds a top-level comment and then, inside the same `convert` call, inflates one child view for each entry of `getRef_content_list()` whose nickname and ref_content are not null. Both levels show the same three things: a teacher badge driven by `getIs_teacher()`, a like count driven by `getLike_sum()`, and a like icon plus count colour driven by `getIs_like()`. Today each of these is written out twice, once against the row's `BaseViewHolder` and once against the freshly inflated child view.

The like-count copies are the most awkward. The child version reads `getLike_sum() == 0`, then `> 0 && <= 999 || <= 999`, then `> 999`. The middle condition reduces to `<= 999`, so it already covers negatives. The parent version reads `== 0`, then `> 0 && <= 999`, then `> 999`, and then a final `else` that prints the value. That final branch catches only negatives. Both produce the same mapping: zero gives "赞", anything at or below 999 gives the number itself, and anything above 999 gives "999+". A reader has to work through both chains to see this, and the comments above them have to explain it. That is a sign the logic wants one home.

The like-state copies match almost line for line. Both set the background to `R.mipmap.like_small_normal` and the colour to `R.color.color_assist_text` for 0, set the highlight icon and `R.color.color_red` for 1, and do nothing for any other value. The only difference is the view handle. The child uses the local `ivzan`, and the parent calls `helper.getView(R.id.iv_like)` again even though it already holds `ivLike` for that view, which is otherwise unused. The teacher badge is the same pair of visibility branches, first on `R.id.iv_superman` and then on `R.id.iv_child_superman`.

I will add three small private methods next to `bindItemClick`, which already sets the pattern of a private helper that takes a view and a `ReplyCommentBean`. `bindTeacherBadge(View, ReplyCommentBean)` toggles visibility. `bindLikeCount(TextView, ReplyCommentBean)` writes the count text. `bindLikeState(ImageView, TextView, ReplyCommentBean)` sets the icon and colour. Each takes the bean rather than a primitive. I don't have to commit to whether `getLike_sum()` returns an `int` or an `Integer`, and the existing `StringUtils2.isEmpty(...)` guard can move into `bindLikeCount` unchanged. That guard looks like an object-emptiness check, probably a null check for a boxed value. Keeping it exactly as it is keeps whatever it does today.

One alternative is a single `bindLike` that handles both count and state. I keep them apart because the parent path sets the count through the holder and I want each helper to do one visible thing. Both call sites call them back to back anyway. Another alternative is to return a String from a formatting method and let each caller set it. That works, but an empty `like_sum` must leave the text untouched rather than set anything. A void method that returns early expresses that more directly than a nullable string that callers would have to test.

Inside `bindLikeCount` I order the checks as zero, then `> 999`, then everything else. That is the shortest chain with the same results, and it puts negatives in the same branch as ordinary counts. This matches what both current chains already do. I keep the existing comment `//如果大于999显示999+` on the 999+ branch, and I move the explanatory English comment about the mapping onto the method, so the call sites no longer carry two slightly different descriptions.

Some worked values. With `like_sum` 0, both the old chains and the new one give "赞". With 500, the old child chain hits `<= 999` and the old parent chain hits `> 0 && <= 999`. The new chain falls to the final branch. All three give "500". With 1500, the old chains reach their `> 999` branch and so does the new one, giving "999+". With -3, the old child chain matches `<= 999` and the old parent chain falls into its final `else`, both printing "-3". The new chain skips `== 0` and `> 999` and prints "-3". Exactly 999 gives "999" everywhere, and 1000 gives "999+" everywhere.

For the like state, an `is_like` of 2 currently leaves the parent icon as it was from the previous bind of the recycled row, and leaves the child icon at the inflated layout's default. The helper keeps that. It only acts on 0 and 1, and which "leftover" the row keeps still depends on whether the view is recycled or freshly inflated. I keep the two comments that describe this at their call sites, because it is a property of the view passed in rather than of the helper.

Parent and child views keep some differences, and I am not folding those in. The parent writes an empty string for a missing nickname or content, while the child leaves the layout default. The child is skipped entirely when `getNickname()` or `getRef_content()` is null. These are intentional per-level rules described by nearby comments. Merging them would change what some rows display.

There are type details to check. `helper.getView` is generic over the view type, so passing `helper.getView(R.id.iv_superman)` straight into a `View` parameter compiles. For the parent like area I reuse the existing locals `ivLike` and `tvLike`, which are already typed as `ImageView` and `TextView`, so no new inference question comes up. `tvLike` is the same view that `helper.setText(R.id.tv_count, ...)` wrote to. Calling `setText` on it directly is what the holder method does internally, so the visible text is the same. I also move the two local declarations above the count binding, because the count now needs `tvLike` too.

Click wiring stays exactly where it is. The child's `ll_child_zan` still reports the child bean, and the parent's like area and row still report the parent bean. The constructor, the public `commentClickListener` field and the static fields are untouched, so the activity that builds this adapter with `dataBean.getReply_list()` and assigns itself as `commentClickListener` keeps compiling and gets the same rows. Nothing here depends on a stored format or a server setting. Only local rendering is reorganised.

The class-level comment still holds, since each child is still inflated on every bind with its own count and state. No edit is needed there. The comment on the child `//点赞` block, which describes the mapping with the 1500 example, moves to `bindLikeCount`. The parent's "same mapping as for children" comment becomes a short note that the parent uses the same helpers. The badge comment that says only 1 shows the badge moves onto `bindTeacherBadge`.

A test should pin down the mapping at its edges through a bound row: 0 shows "赞", 1 and 999 show themselves, 1000 and 1500 show "999+", and -3 shows "-3". This should hold for both a parent row and a child row. `is_like` values of 0 and 1 should select the normal and highlight icon and colour, and a value like 2 should leave a freshly inflated child at its defaults. `is_teacher` of 1 should show both badges, and any other value should hide them. These assertions are the same ones the current code would pass, which is the point of the change.

@@ -65,13 +65,7 @@
             } else {
                 helper.setText(R.id.tv_name, "");
             }
-            int isTeacher = item.getIs_teacher();
-            // Only an is_teacher value of 1 shows the badge; every other value hides it.
-            if (1 == isTeacher) {
-                helper.getView(R.id.iv_superman).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_superman).setVisibility(View.GONE);
-            }
+            bindTeacherBadge(helper.getView(R.id.iv_superman), item);
             if (!StringUtils2.isEmpty(item.getContent())) {
                 helper.setText(R.id.tv_comment, EmojiSpans.toEmojiSpannable(context, (TextView) helper.getView(R.id.tv_comment), item.getContent()));
             } else {
@@ -107,39 +101,17 @@
                         if (!StringUtils2.isEmpty(mRowData.getNickname())) {
                             tvchildname.setText(mRowData.getNickname());
                         }
-                        int isTeacherChild = mRowData.getIs_teacher();
-                        if (1 == isTeacherChild) {
-                            views.findViewById(R.id.iv_child_superman).setVisibility(View.VISIBLE);
-                        } else {
-                            views.findViewById(R.id.iv_child_superman).setVisibility(View.GONE);
-                        }
+                        bindTeacherBadge(views.findViewById(R.id.iv_child_superman), mRowData);
                         if (!StringUtils2.isEmpty(mRowData.getContent())) {
                             tvchildcomment.setText(EmojiSpans.toEmojiSpannable(context, tvchildcomment, mRowData.getContent()));
                         }
                         //点赞
                         ImageView ivzan = views.findViewById(R.id.iv_like);
                         TextView tvzan = views.findViewById(R.id.tv_count);
-                        // 0 shows the word 赞, any value up to 999 (negatives included) shows the
-                        // number, and above that shows 999+, e.g. 1500 gives 999+.
-                        if (!StringUtils2.isEmpty(mRowData.getLike_sum())) {
-                            if (mRowData.getLike_sum() == 0) {
-                                tvzan.setText("赞");
-                            } else if (mRowData.getLike_sum() > 0 && mRowData.getLike_sum() <= 999 || mRowData.getLike_sum() <= 999) {
-                                tvzan.setText(String.valueOf(mRowData.getLike_sum()));
-                            } else if (mRowData.getLike_sum() > 999) {
-                                //如果大于999显示999+
-                                tvzan.setText("999+");
-                            }
-                        }
-                        // Only 0 and 1 change the icon and colour; other values keep the layout
-                        // defaults of the newly inflated view.
-                        if (mRowData.getIs_like() == 0) {
-                            ivzan.setBackgroundResource(R.mipmap.like_small_normal);
-                            tvzan.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-                        } else if (mRowData.getIs_like() == 1) {
-                            ivzan.setBackgroundResource(R.mipmap.icon_like_small_highlight);
-                            tvzan.setTextColor(context.getResources().getColor(R.color.color_red));
-                        }
+                        bindLikeCount(tvzan, mRowData);
+                        // Values other than 0 and 1 keep the layout defaults of the newly
+                        // inflated view.
+                        bindLikeState(ivzan, tvzan, mRowData);
                         // The child's like area reports the child bean, not the parent comment.
                         bindItemClick(views.findViewById(R.id.ll_child_zan), mRowData);
                         commentll.addView(views);
@@ -149,32 +121,13 @@
                 commentll.setVisibility(View.GONE);
             }
 
-            // The same mapping as for children: 0 gives 赞, 1 to 999 give the number, above 999
-            // gives 999+, and the last branch prints negatives as they are.
-            if (!StringUtils2.isEmpty(item.getLike_sum())) {
-                if (item.getLike_sum() == 0) {
-                    helper.setText(R.id.tv_count, "赞");
-                } else if (item.getLike_sum() > 0 && item.getLike_sum() <= 999) {
-                    helper.setText(R.id.tv_count, String.valueOf(item.getLike_sum()));
-                } else if (item.getLike_sum() > 999) {
-                    //如果大于999显示999+
-                    helper.setText(R.id.tv_count, "999+");
-                } else {
-                    helper.setText(R.id.tv_count, String.valueOf(item.getLike_sum()));
-                }
-            }
+            // The same count and state rules as for the child replies.
             ImageView ivLike = helper.getView(R.id.iv_like);
             TextView tvLike = helper.getView(R.id.tv_count);
+            bindLikeCount(tvLike, item);
             // Any is_like other than 0 or 1 leaves the icon and colour from the row's previous
             // bind.
-            if (item.getIs_like() == 0) {
-                helper.getView(R.id.iv_like).setBackgroundResource(R.mipmap.like_small_normal);
-                tvLike.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            } else if (item.getIs_like() == 1) {
-                helper.getView(R.id.iv_like).setBackgroundResource(R.mipmap.icon_like_small_highlight);
-                tvLike.setTextColor(context.getResources().getColor(R.color.color_red));
-
-            }
+            bindLikeState(ivLike, tvLike, item);
             // The like area and the whole row share one callback with the same bean, so the
             // receiver tells them apart by the view passed.
             bindItemClick(helper.getView(R.id.ll_like_zan), item);
@@ -197,4 +150,47 @@
             }
         });
     }
+
+    /**
+     * Only an is_teacher value of 1 shows the badge; every other value hides it.
+     */
+    private void bindTeacherBadge(View badgeView, ReplyCommentBean commentBean) {
+        if (1 == commentBean.getIs_teacher()) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 0 shows the word 赞, any value up to 999 (negatives included) shows the number, and above
+     * that shows 999+, e.g. 1500 gives 999+. An empty like_sum leaves the text as it is.
+     */
+    private void bindLikeCount(TextView countView, ReplyCommentBean commentBean) {
+        if (StringUtils2.isEmpty(commentBean.getLike_sum())) {
+            return;
+        }
+        if (commentBean.getLike_sum() == 0) {
+            countView.setText("赞");
+        } else if (commentBean.getLike_sum() > 999) {
+            //如果大于999显示999+
+            countView.setText("999+");
+        } else {
+            countView.setText(String.valueOf(commentBean.getLike_sum()));
+        }
+    }
+
+    /**
+     * Only is_like values 0 and 1 change the icon and count colour; other values leave both as
+     * they are.
+     */
+    private void bindLikeState(ImageView likeView, TextView countView, ReplyCommentBean commentBean) {
+        if (commentBean.getIs_like() == 0) {
+            likeView.setBackgroundResource(R.mipmap.like_small_normal);
+            countView.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+        } else if (commentBean.getIs_like() == 1) {
+            likeView.setBackgroundResource(R.mipmap.icon_like_small_highlight);
+            countView.setTextColor(context.getResources().getColor(R.color.color_red));
+        }
+    }
 }
